The object-layer tests only change the Novel, and only its `pages`. Nothing shows that a plain Book can be updated. Nothing shows that two attributes changed in one object both reach the table, or that the other object's rows stay as they were.

The tests also never check that merely loading objects leaves the stored rows alone. They never check that objects come back in the order they were asked for, since every load asks for `b1` before `n1`.

I want cases that cover these points. The seeded state should be stated once, so every check compares against the same baseline.

Two tests share the `store` helper. It recreates the sample's tables through the create job, clears the rows for `b1` and `n1`, and inserts a Book `b1` with title and pages and a Novel `n1` with title, pages and genre. It also parses the data model and the database term. The `rows` helper reads back every `id att=value` line for those two ids, ordered by id and then att. After seeding it therefore gives "b1 pages=412\nb1 title=Dune\nn1 genre=romance\nn1 pages=300\nn1 title=Emma\n".

The first test loads both objects, finds the Novel through the Book type by its title "Emma", and changes its `pages` from "300" to "320" with `set$Att_0_3`. It then hands the change to `update$Object_0_2`, flushes with `flush$Update$Cache_0_0`, and compares the rows. The second test adds a default `isbn` attribute to every stored Book, Novel included, and compares the rows afterwards.

That leaves several gaps. Only the Novel is ever updated, so the path where the updated object is exactly of the type it was loaded as is not exercised. Only one attribute is ever changed per object. A layer that writes only the last `set$Att` result, or that writes the whole object back and disturbs unrelated rows, would still pass. Every load also asks for `[["b1", "Book"], ["n1", "Novel"]]`, which matches the table's own id order. A loader that sorts by id, or that returns rows in whatever order the query yields, would be indistinguishable from one that honours the request. Finally, nothing asserts the rows after a load and before any update. The tests take on faith that loading is read-only, and the second test takes on faith that the table holds the seeded state before defaults are added.

I want a named constant, `STORED`, for the seeded row text. The new assertions then say "unchanged" by referring to one place instead of repeating the five-line string. The expected strings that describe a changed state stay spelled out, because they differ from the baseline in a line or two. Seeing the whole table in the assertion is how a reader checks the change. I do not touch the seeding itself, so the existing expectations remain exactly what they are.

In the first test I check `STORED` right after the load. Loading must not write. The later expectation "n1 pages=320" depends on the other four lines being untouched, and this pins that down from the start. In the second test I check `STORED` before `add$Default$Attributes$To$Type_0_5` runs. The final expectation with the two `isbn=` lines then reads as a difference from a known state rather than an absolute snapshot.

The new test loads in the reverse order, `[["n1", "Novel"], ["b1", "Book"]]`, and expects `[Novel(...), Book(...)]`. Under the current cases a sorted result and a request-ordered result look the same. With the request reversed, a loader that follows the table order would return the Book first and fail the assertion. The term shapes are the same ones the first test already expects for each object, just swapped. The load is followed again by the `STORED` check.

Next the test takes the Book, `loaded.getSubterm(1)`, and applies `set$Att_0_3` twice. The first call changes `title` from "Dune" to "Dune Messiah". The second works on that result and changes `pages` from "412" to "256". I assert the intermediate object is `Book("b1", [title("Dune Messiah"), pages("256")])`. That shows both changes are in one term before the layer sees it, so any later mismatch belongs to the update or the flush and not to the term manipulation. The update gets this object as the new one and the untouched Book as the old one, the same argument order the first test uses for the Novel.

After the flush I expect "b1 pages=256\nb1 title=Dune Messiah\nn1 genre=romance\nn1 pages=300\nn1 title=Emma\n". The ordering by `att` keeps `pages` before `title` within `b1`. The Novel's three lines are exactly those of `STORED`, which shows the update touched only `b1`. With one attribute update applied, the lines would read "b1 pages=412" or "b1 title=Dune", and the assertion would catch it.

The added case reuses only what the file already calls and in the same way: `load$Objects_0_1`, `set$Att_0_3`, `update$Object_0_2` and `flush$Update$Cache_0_0` with the context, plus `f.parseTerm`, `f.makeString`, `assertEquals` and `assertNotNull`. It needs no new imports. `store` deletes and reseeds `b1` and `n1` at the start of each test, so the new test does not depend on the order in which JUnit runs the three. It also leaves nothing behind that the others could trip over. No existing assertion is dropped or loosened. The `STORED` checks only add conditions, and the final row comparisons keep their literal strings.

The class comment says updates happen "in one attribute". With a case that changes two, that wording would be incomplete, so I extend it. It should mention several attributes of one object, a load in the requested order, and stored rows left alone by loading.

@@ -18,11 +18,14 @@
 import org.strategoxt.lang.Context;
 
 /**
- * The object layer on objects stored in MariaDB: loaded, found by an attribute and updated in one
- * attribute, and conveyed per type; the rows are read back as the update says.
+ * The object layer on objects stored in MariaDB: loaded in the order asked for, found by an
+ * attribute, updated in one or several attributes of one object, and conveyed per type; the rows
+ * are read back as the update says, and loading alone leaves them as stored.
  */
 class ObjectLayerTest {
   private static final String URL = "jdbc:mariadb://localhost:3306/library_test";
+  /** The rows of the Book and the Novel as the store seeds them. */
+  private static final String STORED = "b1 pages=412\nb1 title=Dune\nn1 genre=romance\nn1 pages=300\nn1 title=Emma\n";
 
   @TempDir
   Path project;
@@ -65,6 +68,8 @@
       IStrategoTerm loaded = load$Objects_0_1.instance.invoke(context, f.parseTerm("[[\"b1\", \"Book\"], [\"n1\", \"Novel\"]]"), db);
       assertEquals(f.parseTerm("[Book(\"b1\", [title(\"Dune\"), pages(\"412\")]),"
           + " Novel(\"n1\", [title(\"Emma\"), pages(\"300\"), genre(\"romance\")])]"), loaded);
+      // Loading writes nothing.
+      assertEquals(STORED, rows(s));
 
       // A Novel is a Book, so looking for a Book by its title finds it.
       IStrategoTerm book = model.getSubterm(0).getSubterm(0);
@@ -84,6 +89,7 @@
   @Test
   void givesEveryStoredObjectOfATypeADefaultAttribute() throws Exception {
     try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement s = store(c)) {
+      assertEquals(STORED, rows(s));
       // The objects are conveyed in batches through on$Type_1_2, the Novel among the Books.
       IStrategoTerm book = model.getSubterm(0).getSubterm(0);
       db = add$Default$Attributes$To$Type_0_5.instance.invoke(context, db, book, f.makeInt(1), f.makeString("isbn"),
@@ -93,4 +99,25 @@
       assertEquals("b1 isbn=\nb1 pages=412\nb1 title=Dune\nn1 genre=romance\nn1 isbn=\nn1 pages=300\nn1 title=Emma\n", rows(s));
     }
   }
+
+  @Test
+  void updatesSeveralAttributesOfABookAlone() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement s = store(c)) {
+      // The objects come back in the order asked for, not in the order of the table.
+      IStrategoTerm loaded = load$Objects_0_1.instance.invoke(context, f.parseTerm("[[\"n1\", \"Novel\"], [\"b1\", \"Book\"]]"), db);
+      assertEquals(f.parseTerm("[Novel(\"n1\", [title(\"Emma\"), pages(\"300\"), genre(\"romance\")]),"
+          + " Book(\"b1\", [title(\"Dune\"), pages(\"412\")])]"), loaded);
+      assertEquals(STORED, rows(s));
+
+      // Both attributes of the Book change; the Novel is left as stored.
+      IStrategoTerm dune = loaded.getSubterm(1);
+      IStrategoTerm retitled = set$Att_0_3.instance.invoke(context, dune, f.makeString("title"), f.makeString("Dune"), f.makeString("Dune Messiah"));
+      IStrategoTerm changed = set$Att_0_3.instance.invoke(context, retitled, f.makeString("pages"), f.makeString("412"), f.makeString("256"));
+      assertEquals(f.parseTerm("Book(\"b1\", [title(\"Dune Messiah\"), pages(\"256\")])"), changed);
+      db = update$Object_0_2.instance.invoke(context, db, changed, dune);
+      assertNotNull(db);
+      assertNotNull(flush$Update$Cache_0_0.instance.invoke(context, db));
+      assertEquals("b1 pages=256\nb1 title=Dune Messiah\nn1 genre=romance\nn1 pages=300\nn1 title=Emma\n", rows(s));
+    }
+  }
 }
